Authentication parameters are derived from the current app access, but a profile configuration pass rebuilds them only when the remembered user or the first-load flag has changed. If app access changes while both stay the same, the landing state keeps reflecting the old access, and the caller has no way to ask for anything else.

Let a caller request a full rebuild for a single pass. That pass should also keep the freshly loaded login data, even for the same user, and do no configuration refresh. Existing calls must behave exactly as they do now.

The function reloads login data and the first-load flag and compares both with what `lvm` holds. `isLoginDataChanged` is true when `lvm.loginData` is null or when the remembered user ids differ, and `isFirstLoadChanged` is true when the flag differs. Only if one of them is true does the code enter the branch that computes `appAccessState` from `lvm.appAccess` and goes on to refresh the state. Otherwise it calls `configRepository.transform` and stores the result in `isRetry`.

The gap is that app access is an input to the rebuild but not to the decision to rebuild. It can move between `Available` and `NotAvailable` while the user and the flag stay the same, and then the code that reads it never runs. The parameters built on an earlier pass stay in effect until something unrelated changes.

I considered detecting the access change here, in the same way as the other two comparisons. Those work because `lvm` keeps the previous login data and the previous flag. For app access, the function only reads the current value, so I would need a new place to remember the value used by the last rebuild, and I would have to rely on equality between `AvailabilityState` values. Whoever reacts to an access change probably already knows that it happened, so a request from the caller is smaller and clearer. I therefore add a `forceRebuild` parameter that defaults to false, which keeps a call passing only `lvm` valid and gives it the same result.

Take a pass where the stored and reloaded user ids are both 42, the first-load flag is false on both sides, and app access has just gone from `NotAvailable` to `Available`. Under the present condition, false or false sends the pass to the `else` branch, and `appAccessState` is not computed at all. With `forceRebuild = true`, `shouldRebuildState` is true, the `when` yields `Granted`, and `refreshState` runs. With the parameter left out, the third operand is false and the pass still takes the `else` branch.

The stored login data needs the same treatment. The comparison looks only at the user id, so reloaded data for user 42 is not stored today, even if other fields differ. On a forced pass, `refreshState` receives `nextLoginData`, and leaving the older object in `lvm.loginData` would make the view model disagree with the state it has just refreshed. I store the reloaded data when the login data changed or when the rebuild is forced. I leave the existing case where only the first-load flag changed as it is, because altering it would affect callers that ask for nothing new.

A forced pass follows the rebuild branch completely, so it does not call `transform`, launch the update check or track the fetch. Running both branches would refresh twice in one pass and would overwrite `isRetry` straight after it was handed to `refreshState`. Since this costs a forcing caller the configuration refresh, the parameter's documentation says so. If `loginData` is null or the user has changed, forcing makes no difference, because the rebuild already happens.

Two comments would become inaccurate. The header says that the configuration refresh happens whenever neither value changed, and the note above the `isRetry` assignment speaks of a later changed pass. Both have to allow for a rebuild that was requested and not triggered by a change.

Tests should pin down three cases with an unchanged user and flag. A default pass calls `transform` and leaves `lvm.loginData` as the same object. A forced pass calls `refreshState` with the reloaded data, stores that object and never calls `transform`. A forced pass after access moves to `Available` hands `Granted` to the authentication parameters. A fourth case, a default pass with a different user id, should show that the existing trigger still works.

@@ -1,7 +1,8 @@
 /*
  * Reloads login data and the first-load flag, then takes one of two paths. If either value
- * changed, it rebuilds authentication parameters from the current app access and refreshes state.
- * If neither changed, it refreshes configuration and records the result as the retry flag.
+ * changed, or the caller forces a rebuild, it rebuilds authentication parameters from the current
+ * app access and refreshes state. If neither changed and no rebuild is forced, it refreshes
+ * configuration and records the result as the retry flag.
  * Analytics, empty-state handling, update checks and fetch tracking are launched as separate
  * coroutines, and source observation resumes at the end on both paths.
  */
@@ -15,7 +16,22 @@
 import landing.AvailabilityState
 import landing.LandingLightAccessParams
 
-internal suspend fun CoroutineScope.fetchProfileConfiguration(lvm: LandingViewModel) {
+/**
+ * Runs one profile configuration pass for [lvm].
+ *
+ * By default the authentication parameters are rebuilt only when the remembered user or the
+ * first-load flag differs from the previous pass. App access also feeds those parameters, but a
+ * change of app access does not trigger a rebuild by itself.
+ *
+ * @param forceRebuild when true, rebuilds the parameters and refreshes the state even if nothing
+ * changed, and stores the reloaded login data even if the user is the same. Like any rebuilding
+ * pass, it skips the configuration refresh, the update check and the fetch tracking. Pass true
+ * after app access has changed.
+ */
+internal suspend fun CoroutineScope.fetchProfileConfiguration(
+    lvm: LandingViewModel,
+    forceRebuild: Boolean = false,
+) {
     val nextLoginData = lvm.compositionConfigRepository.execute(true)
     val nextIsFirstLoad = lvm.homeContentRepository.tokenProvider.value.isSdkOnEcommerce(true)
 
@@ -29,7 +45,9 @@
     // non-null. A null user id on both sides counts as unchanged.
     val isLoginDataChanged =
         lvm.loginData == null || lvm.currentLoginData().rememberedUser?.userId != nextLoginData.rememberedUser?.userId
-    if (isLoginDataChanged) {
+    // The comparison covers only the user id. A forced rebuild refreshes state from the reloaded
+    // data, so that data is stored too, even when the user is the same.
+    if (isLoginDataChanged || forceRebuild) {
         lvm.loginData = nextLoginData
     }
     val isFirstLoadChanged = nextIsFirstLoad != lvm.isFirstLoad
@@ -37,7 +55,10 @@
     // assignment.
     lvm.isFirstLoad = nextIsFirstLoad
 
-    if (isLoginDataChanged || isFirstLoadChanged) {
+    // App access is read only inside the rebuild branch, so a caller that knows it has changed
+    // needs forceRebuild to get there.
+    val shouldRebuildState = isLoginDataChanged || isFirstLoadChanged || forceRebuild
+    if (shouldRebuildState) {
         val appAccessState = when (val appAccess = lvm.appAccess) {
             AvailabilityState.Available -> AuthenticationParams.AppAccessState.Granted
             is AvailabilityState.NotAvailable -> AuthenticationParams.AppAccessState.Denied
@@ -57,8 +78,8 @@
         lvm.refreshState(nextLoginData, lvm.isRetry)
     } else {
         val isRefreshing = lvm.configRepository.transform(landingLightAccessParams)
-        // Storing the transform result in isRetry lets a later changed pass hand it to
-        // refreshState.
+        // Storing the transform result in isRetry lets a later pass that rebuilds the state,
+        // whether changed or forced, hand it to refreshState.
         lvm.isRetry = isRefreshing
         lvm.viewModelScope.launch { lvm.checkFlexibleUpdates(isInRefresh = isRefreshing) }
         val isInRefresh = lvm.isRetry
